Guest requests are only tested on one screen each: the wake-up call on a landscape tablet and the concierge request on a phone. Both fragments treat the confirmation differently per screen: inside the request dialog on tablets, as a separate dialog on phones. So the phone wake-up confirmation and the tablet concierge confirmation are never exercised. Each request should be covered on both configurations, asserting what the server saves and where the confirmation appears. The shared form entry and the polling for the first saved request should not be copied from test to test.

The class currently has two tests. `wakeUpCallIsSavedForTheRoomsGuestAndConfirmedInTheDialog` runs under `@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")`. It taps the wake-up tile and submits. Then it checks the saved request's path, guest, room, snooze time and the rounded 13:15 UTC time, and waits for `submittedLayout` to show "Confirm your wake-up call". `conciergeOnAPhoneRefusesAWrongLastNameThenIsSavedAndConfirmed` runs on the default phone configuration with `venuePublic` set. It fills the public concierge form with a wrong last name and expects `nameError` and `roomError` with nothing sent. It then corrects the name and expects the saved request plus a separate `PhoneRequestSubmittedDialogFragment` titled "Confirm your request".

The class comment itself says the confirmation behaviour depends on the screen: it sits inside the same dialog on tablets and is its own dialog on phones. Each request type is tested on only one of those two paths. A regression in how the wake-up request hands off to the phone confirmation dialog would go unnoticed. So would a concierge request on a tablet that never reveals `submittedLayout`. These are the two missing combinations, and they are the ones I want to add.

A third and fourth test would otherwise repeat two chunks verbatim. The first is the await probe that returns null until `server.requests.submitted` has an entry and then its first element. The second is the eight lines that fill the concierge form: name, room, access code, the option pick through `StoreScreen.pick` on `calendarPopup`, phone, contact and comment. I'll pull the probe into a small `firstSubmitted()` helper and move the explanatory comment about polling with it. The form filling goes into `fillConcierge(concierge, lastName)`, which takes the last name as its only varying input. The existing concierge test calls it with "Smith", and the new tablet test with "Lee". The later `concierge.nameField.setText("Lee")` in the phone test stays. Its comment, "Only the name changes; the other fields keep what was typed above", is still true, because the helper typed those fields.

I considered parameterising a single test over both qualifiers instead. Robolectric's `@Config` is per-method, though. The existing tests already assert different things per screen: `submittedLayout` and `confirmTitle` on the tablet, `dialogView` with `R.id.phonerequestsubmitted_title` on the phone. Separate, explicitly named tests read better and match how the file is already organised. The tablet qualifier string does get reused, so I'll hold it in a `static final String TABLET`. A constant initialised from a literal is a compile-time constant, so `@Config(qualifiers = TABLET)` is legal in an annotation.

The new phone wake-up test launches with `MainScreen.launchDescribed()` and keeps the activity in `main`, because `dialog(main, ...)` needs it afterwards. It opens "Wake-up Call" and checks the title as the tablet test does, then submits. It asserts the same path "WSWakeupService.asmx/SaveWakeupRequest", guest "Ann Lee" and room "1204". The clock rule fixes the time at 8 AM at the hotel for every test. The lead time and rounding have nothing to do with the screen, so `RequestDateTime` must still contain " 13:15:00 ", just as on the tablet. The confirmation is then looked up as a `PhoneRequestSubmittedDialogFragment`, and its title view must read "Confirm your wake-up call". That is the same wording the tablet shows in `confirmTitle`.

The new tablet concierge test sets `venuePublic` before launch, as the phone test does. The comment there explains that this has to happen before launch so the form asks for name, room and access code. It fills the form with the correct last name "Lee" and submits. It checks the saved request's path "WSGuestService.asmx/SaveConciergeRequest", `GuestName` "Lee", `RequestType` "Theatre tickets" and `Contact` "ann.lee@example.com". Then it waits for `submittedLayout` to become visible and expects `confirmTitle` to read "Confirm your request", the same text the phone dialog carries. It also asserts that `nameError` is not visible. A correct name on the first try must not leave the error showing next to the confirmation. I compare with `!= View.VISIBLE` rather than a specific hidden state, because the test gives no evidence whether the fragment uses GONE or INVISIBLE.

Take the two wake-up runs as an example. Under the tablet qualifiers, the submit click produces a saved request whose `RequestDateTime` contains " 13:15:00 ", and `submittedLayout` turns visible with "Confirm your wake-up call". Under the default configuration, the same click should produce the same saved fields. The confirmation should then be a separate dialog found by `dialog(main, PhoneRequestSubmittedDialogFragment.class)`. Today nothing checks that second case.

Now the concierge. On the phone with "Smith", the first submit leaves `submitted` empty and shows both errors. After "Lee", `firstSubmitted()` returns the concierge request and the separate dialog appears. On the tablet with "Lee" from the start, `firstSubmitted()` returns the same request shape, and the confirmation appears inside the request dialog itself.

Some edge cases need care. `firstSubmitted()` returns the first element only. In every test the first request the server sees is the one under test: the phone concierge test asserts that `submitted` is still empty after the refused attempt, and the new tests submit once. `fillConcierge` must keep the option pick after `optionsField.performClick()`, because `calendarPopup` only exists once the options field has been tapped. The helper preserves that order, and the comment that entry 1 is saved as "Theatre tickets" moves with it.

No existing assertion changes. The original wake-up test keeps every check it has: path, guest, room, snooze time, the 13:15 time and the tablet confirmation. It now reads the saved request through the helper and its qualifier through the constant, with the same value. The original concierge test still checks the wrong-name errors, the empty submission list and the corrected request, and still ends with the phone dialog's title.

The class comment currently says the wake-up test runs on a tablet and the concierge test on a phone. That becomes false once each request runs on both, so I'll rewrite it. It should say every request is sent under both configurations with the matching confirmation, and that the concierge tests set `venuePublic` for the public form.

@@ -1,10 +1,10 @@
 /*
  * Sends guest requests from the main screen's menus and checks what the server saved. The clock
  * rule holds the time at 8 AM at the hotel for each test. open taps the menu tile, finds the shown
- * RequestDialogFragment and waits for its content layout to become visible. The wake-up test runs
- * with landscape tablet qualifiers, where the confirmation appears inside the same dialog. The
- * concierge test runs on the default phone configuration with venuePublic set, where the guest
- * types name, room and access code and the confirmation comes as a separate dialog.
+ * RequestDialogFragment and waits for its content layout to become visible. Each request is sent
+ * twice: with landscape tablet qualifiers, where the confirmation appears inside the same dialog,
+ * and on the default phone configuration, where the confirmation comes as a separate dialog. The
+ * concierge tests set venuePublic, so the guest types name, room and access code.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -39,6 +39,9 @@
     @Rule
     public final ExternalResource clock = StoreScreen.eightAmAtTheHotel();
 
+    /** Landscape tablet, where confirmations show inside the request dialog. */
+    static final String TABLET = "sw800dp-w1280dp-h800dp-land";
+
     RequestDialogFragment open(MainIceActivity main, String menu) throws Exception {
         MainScreen.tile(main, menu);
         RequestDialogFragment request = dialog(main, RequestDialogFragment.class);
@@ -48,16 +51,34 @@
         return request;
     }
 
+    /** Waits for the server to record a request and returns the first one. */
+    JSONObject firstSubmitted() throws Exception {
+        // The probe returns null until the server records a request, so await keeps polling until
+        // the first one arrives.
+        return await(() -> server.requests.submitted.isEmpty() ? null : server.requests.submitted.get(0));
+    }
+
+    /** Fills the public concierge form for room 1204 with the given last name. */
+    void fillConcierge(RequestDialogFragment concierge, String lastName) throws Exception {
+        concierge.nameField.setText(lastName);
+        concierge.roomField.setText("1204");
+        concierge.accessCodeField.setText("3307");
+        concierge.optionsField.performClick();
+        // Entry 1 of the options list, saved as the "Theatre tickets" request type.
+        StoreScreen.pick(concierge.calendarPopup.getContentView(), 1);
+        concierge.phoneField.setText("813 555 0142");
+        concierge.contactField.setText("ann.lee@example.com");
+        concierge.commentField.setText("Two seats for Friday");
+    }
+
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     public void wakeUpCallIsSavedForTheRoomsGuestAndConfirmedInTheDialog() throws Exception {
         RequestDialogFragment wakeUp = open(MainScreen.launchDescribed(), "Wake-up Call");
         assertEquals("Wake-up Call", wakeUp.title.getText().toString());
         wakeUp.submitButton.performClick();
 
-        // The probe returns null until the server records a request, so await keeps polling until
-        // the first one arrives.
-        JSONObject saved = await(() -> server.requests.submitted.isEmpty() ? null : server.requests.submitted.get(0));
+        JSONObject saved = firstSubmitted();
         assertEquals("WSWakeupService.asmx/SaveWakeupRequest", saved.getString("path"));
         assertEquals("Ann Lee", saved.getString("GuestName"));
         assertEquals("1204", saved.getString("RoomID"));
@@ -69,20 +90,29 @@
     }
 
     @Test
+    public void wakeUpCallOnAPhoneIsSavedForTheRoomsGuestAndConfirmedInItsOwnDialog() throws Exception {
+        MainIceActivity main = MainScreen.launchDescribed();
+        RequestDialogFragment wakeUp = open(main, "Wake-up Call");
+        assertEquals("Wake-up Call", wakeUp.title.getText().toString());
+        wakeUp.submitButton.performClick();
+
+        JSONObject saved = firstSubmitted();
+        assertEquals("WSWakeupService.asmx/SaveWakeupRequest", saved.getString("path"));
+        assertEquals("Ann Lee", saved.getString("GuestName"));
+        assertEquals("1204", saved.getString("RoomID"));
+        // The lead time and rounding do not depend on the screen: 8:15 at the hotel (UTC-5).
+        assertTrue(saved.getString("RequestDateTime"), saved.getString("RequestDateTime").contains(" 13:15:00 "));
+        PhoneRequestSubmittedDialogFragment done = dialog(main, PhoneRequestSubmittedDialogFragment.class);
+        assertEquals("Confirm your wake-up call", ((TextView) done.dialogView.findViewById(R.id.phonerequestsubmitted_title)).getText().toString());
+    }
+
+    @Test
     public void conciergeOnAPhoneRefusesAWrongLastNameThenIsSavedAndConfirmed() throws Exception {
         // Set before launch so the concierge form asks for name, room and access code.
         server.settings.getJSONObject("core").put("venuePublic", true);
         MainIceActivity main = MainScreen.launchDescribed();
         RequestDialogFragment concierge = open(main, "Concierge");
-        concierge.nameField.setText("Smith");
-        concierge.roomField.setText("1204");
-        concierge.accessCodeField.setText("3307");
-        concierge.optionsField.performClick();
-        // Entry 1 of the options list, saved as the "Theatre tickets" request type.
-        StoreScreen.pick(concierge.calendarPopup.getContentView(), 1);
-        concierge.phoneField.setText("813 555 0142");
-        concierge.contactField.setText("ann.lee@example.com");
-        concierge.commentField.setText("Two seats for Friday");
+        fillConcierge(concierge, "Smith");
         concierge.submitButton.performClick();
 
         // The wrong last name must show the name and room errors and send nothing; the submit
@@ -94,7 +124,7 @@
         // Only the name changes; the other fields keep what was typed above.
         concierge.nameField.setText("Lee");
         concierge.submitButton.performClick();
-        JSONObject saved = await(() -> server.requests.submitted.isEmpty() ? null : server.requests.submitted.get(0));
+        JSONObject saved = firstSubmitted();
         assertEquals("WSGuestService.asmx/SaveConciergeRequest", saved.getString("path"));
         assertEquals("Lee", saved.getString("GuestName"));
         assertEquals("Theatre tickets", saved.getString("RequestType"));
@@ -104,4 +134,24 @@
         PhoneRequestSubmittedDialogFragment done = dialog(main, PhoneRequestSubmittedDialogFragment.class);
         assertEquals("Confirm your request", ((TextView) done.dialogView.findViewById(R.id.phonerequestsubmitted_title)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void conciergeOnATabletIsSavedAndConfirmedInTheDialog() throws Exception {
+        // Set before launch so the concierge form asks for name, room and access code.
+        server.settings.getJSONObject("core").put("venuePublic", true);
+        RequestDialogFragment concierge = open(MainScreen.launchDescribed(), "Concierge");
+        fillConcierge(concierge, "Lee");
+        concierge.submitButton.performClick();
+
+        JSONObject saved = firstSubmitted();
+        assertEquals("WSGuestService.asmx/SaveConciergeRequest", saved.getString("path"));
+        assertEquals("Lee", saved.getString("GuestName"));
+        assertEquals("Theatre tickets", saved.getString("RequestType"));
+        assertEquals("ann.lee@example.com", saved.getString("Contact"));
+        // On a tablet the confirmation replaces the form inside the request dialog.
+        await(() -> concierge.submittedLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Confirm your request", concierge.confirmTitle.getText().toString());
+        assertTrue(concierge.nameError.getVisibility() != View.VISIBLE);
+    }
 }
